The lookup for allowance users is harder to read and safer to break than it should be. The constructor spells out the same one-item list routine twice to narrow the search, the search call sits in an else branch after the offline case, and the listener holds its observer without an element type, so the compiler cannot check what is emitted. Please tidy this up so the search rules are easy to find and change. Callers must get the same filter, search parameter and offline error as today; the only visible difference should be that the listener's observer is properly typed.

The constructor does two jobs at present. It stores what it is given, and it also assembles the search filter step by step: it creates the UserSearchSimpleData, copies the identity data in, then builds one ArrayList for the status and another for the grade. Those last two blocks are the same three statements with different types. The rule itself, ACTIVE users with the ALLOWANCE grade, is two constants buried in list handling.

I want the rule to read as a rule. The filter assembly moves to a private static method, allowanceFilter, which takes the identity data and returns the finished filter, and the repeated list code becomes a small generic helper, listOf. The constructor then assigns searchData and searchParam and nothing else. Making both helpers static also means neither can read a half-built instance, which is a reasonable property for code that runs during construction.

The obvious shorter route is Collections.singletonList, and I decide against it. The setters receive an ArrayList today, and their parameter types are declared elsewhere, so a plain List might not even compile. Even if it did, singletonList is immutable, and anything that later adds a status to the list would start to throw. Returning a fresh ArrayList from listOf keeps both the static type and the mutability. I put a comment on the helper saying so, because otherwise the next reader is likely to make exactly that replacement.

In concrete terms, take a niceData object and the param "kim". Under the present lines the filter gets the identity data, then a status list of [ACTIVE], then a grade list of [ALLOWANCE], and searchParam holds "kim". Under the new lines the same three calls happen in the same order with equal lists, and searchParam still holds "kim". With a null param, searchParam is null in both versions; the existing comment says that null is allowed, so I add no check. RxAccount constructs this class with niceData and param and returns it, and since the constructor signature stays as it is, that call needs no change.

The subscription method has a smaller problem of the same sort. The offline case is the exception, yet the search, which is what the method is for, is nested in its else branch. I let the offline branch return after reporting its NetworkErrorException and put the search call at the method's own level. When the device is offline, the observer gets that one error and getAllowanceUserInfo is not called, before and after. When it is connected, the call receives searchData, searchParam and l exactly as now. The return is what matters here: without it, an offline device would report the error and then start a search as well.

I am tempted to send the offline error through the listener so that all failures share one path, but that risks a change in behaviour. The present line calls observer.onError directly, with no check on disposal at that point. Routing it elsewhere could suppress an error that is delivered today, so I leave that line alone.

The listener declares both its field and its constructor parameter as a raw Observer. That switches off checking for whatever is passed to it, so emitting the wrong kind of value would give only an unchecked warning. I declare both as Observer<? super List<AllowanceUserInfoData>>, the same type subscribeActual already accepts. The class, the field name and the visibility stay put, and the erased constructor signature is identical, so already compiled code keeps linking. Source that handed over an observer of an unrelated element type would stop compiling, but such code would be wrong anyway. Whether anything outside constructs the listener directly is still to be checked; probably nothing does.

A test should pin down the filter first: after construction, the status list holds only ACTIVE, the grade list only ALLOWANCE, and each is a separate list that still accepts additions. It should also cover a null param reaching searchParam unchanged. If the network check can be controlled in a test, the offline case deserves one too, asserting a single NetworkErrorException and no search call, since the early return now guards that. The typing needs no runtime test, because the compiler enforces it.

@@ -35,21 +35,27 @@
     public String searchParam;
 
     public GetAllowanceUserInfoObServer(NiceRegistrationData niceData, String param) {
-        // The filter starts from the identity data and is then narrowed to users whose status is
-        // ACTIVE and whose grade is ALLOWANCE, each given as a one-element list.
-        searchData = new UserSearchSimpleData();
-        searchData.set(niceData);
-
-        ArrayList<UserStatus> userStatuses = new ArrayList<>();
-        userStatuses.add(UserStatus.ACTIVE);
-        searchData.setUserStatus(userStatuses);
-
-        ArrayList<UserGradeType> gradeTypes = new ArrayList<>();
-        gradeTypes.add(UserGradeType.ALLOWANCE);
-        searchData.setGradeType(gradeTypes);
+        searchData = allowanceFilter(niceData);
 
         // May be null, as RxAccount allows; it goes to the SDK unchanged alongside the filter.
         searchParam = param;
+    }
+
+    // The filter starts from the identity data and is then narrowed to users whose status is
+    // ACTIVE and whose grade is ALLOWANCE, each given as a one-element list.
+    private static UserSearchSimpleData allowanceFilter(NiceRegistrationData niceData) {
+        UserSearchSimpleData filter = new UserSearchSimpleData();
+        filter.set(niceData);
+        filter.setUserStatus(listOf(UserStatus.ACTIVE));
+        filter.setGradeType(listOf(UserGradeType.ALLOWANCE));
+        return filter;
+    }
+
+    // A fresh, mutable ArrayList on purpose: Collections.singletonList would be neither.
+    private static <T> ArrayList<T> listOf(T value) {
+        ArrayList<T> list = new ArrayList<>();
+        list.add(value);
+        return list;
     }
 
     @Override
@@ -59,15 +65,16 @@
 
         if ( !PromptNetworkUtil.isNetworkConnected( KonaApplication.getContext() ) ) {
             observer.onError( new NetworkErrorException());
-        } else {
-            KonaPrePay.getInstance().getAccount().getAllowanceUserInfo(searchData, searchParam, l );
+            return;
         }
+
+        KonaPrePay.getInstance().getAccount().getAllowanceUserInfo(searchData, searchParam, l );
     }
 
     public final class Listener extends SimpleDisposable implements OnAllowanceUserInfoListener {
-        public final Observer observer;
+        public final Observer<? super List<AllowanceUserInfoData>> observer;
 
-        public Listener( @NonNull Observer observer ) {
+        public Listener( @NonNull Observer<? super List<AllowanceUserInfoData>> observer ) {
             this.observer = observer;
         }
 
